When a metadata fetch fails, for example because the device is offline for a moment, the fetcher does nothing until the next regular poll. With a long poll interval that means running on stale experiments for the whole interval. With no interval, a failed first fetch means the app never gets metadata at all. Failed fetches should be retried automatically, soon at first and then at growing intervals. Retries should never wait longer than the normal poll interval. Once the server answers, the regular polling rhythm should resume. A one-shot fetcher should keep trying until one attempt succeeds.

Today `start()` picks between two modes. With a positive `pollIntervalMillis` it hands the fetcher to `scheduleWithFixedDelay`, so every run starts a fixed delay after the previous one ends. With a zero or negative interval it calls `execute` once. `run()` calls `fetch()`, which returns whether the server answered, and throws that value away. A failed fetch therefore changes nothing about timing: `handleFailure()` just logs "trying again at the next poll", and the next attempt is a full interval away.

That is the gap. A fixed-delay schedule cannot react to the outcome of a run, because its delay is fixed when the task is scheduled. In one-shot mode there is no next poll at all. One IOException at startup, which is exactly when a mobile network is most likely to be unavailable, leaves the engine without fresh metadata for the life of the process.

I want each run to decide when the next one happens. The cleanest way I see is to drop `scheduleWithFixedDelay` entirely and let `run()` reschedule the fetcher with a one-shot `executor.schedule` once it finishes. If the server answered, the next run comes after `pollIntervalMillis`, the same spacing as today. Today's delay is measured from the end of the previous run, and this keeps that, because the scheduling happens at the end of `run()`. If the fetch failed, the next run comes after a retry delay that starts small and doubles with each consecutive failure. In one-shot mode, an answered fetch schedules nothing, so the fetcher still stops after one good fetch.

An alternative the code suggests is to keep the periodic schedule and add a separate retry task from `handleFailure()`. That would let a retry and a regular poll both be pending at once. It would also spread the timing logic across two places. With a single self-rescheduling task there is always at most one pending run, and the single-thread executor still guarantees that runs never overlap.

The retry delay comes from a small package-private helper. It takes the count of consecutive failures and returns `INITIAL_RETRY_DELAY_MILLIS` shifted left by one less than that count. The shift is bounded so the value cannot overflow. The result is then capped. When polling, the cap is `pollIntervalMillis` itself, because a retry should never be slower than simply waiting for the next regular poll. In one-shot mode there is no interval to bound it, so a `MAX_RETRY_DELAY_MILLIS` constant of ten minutes serves as the cap. If someone configures a poll interval shorter than the initial retry delay, the cap makes retries run at the poll interval, which is no worse than today.

Take a poll interval of 3,600,000 ms with the network down. Today the fetcher tries once, fails, and tries again an hour later. With the new behaviour the retries come after 5,000, 10,000, 20,000 ms and so on. The ninth failure gives 5000 shifted by 8, which is 1,280,000 ms. The tenth gives 2,560,000 ms. From the eleventh on, 5,120,000 would exceed the interval, so it is capped at 3,600,000. As soon as one fetch is answered, the counter resets and the next run is an hour later again.

Now take a one-shot fetcher with interval 0 whose first fetch fails. Today nothing more happens. With the new behaviour it retries after 5,000 ms, then 10,000, and so on. The seventh failure gives 320,000 ms, and the eighth would give 640,000 but is capped at 600,000. It keeps trying at that spacing until a fetch is answered, then stops.

The consecutive-failure counter is a plain `int` field. It is read and written only inside `run()`, which only ever executes on the single executor thread, so it needs no synchronisation. `fetch()` itself stays untouched. It neither schedules anything nor touches the counter, so code that calls `fetch()` directly, as the process test does, gets exactly the same single fetch and return value as today.

A RuntimeException from `fetch()` most likely comes from parsing or applying a document the server did send. Retrying that within seconds would not help, and it would repeatedly pull a broken document. So I treat that case as answered. The next run comes at the normal interval, and in one-shot mode the fetcher stops, just as it does today. What counts as a failure is whatever makes `fetch()` return false. That is certainly the IOException path, and probably any reply the response handler does not mark as successful. If a refused request also leaves the flag false, it will be retried with backoff as well. Because the delay grows, that is harmless.

Shutdown needs care now that runs schedule their successors. `shutdownNow()` interrupts a fetch in progress. That fetch will then typically fail and try to schedule a retry on an executor that no longer accepts work, which would throw RejectedExecutionException out of `run()`. I check `executor.isShutdown()` before scheduling. I also catch RejectedExecutionException for the narrow race where shutdown lands between that check and the call, so a stopped fetcher goes quiet instead of logging an error. This needs one new import. Calling `start()` after `shutdown()` still throws RejectedExecutionException from `execute`, as the existing comment says.

Several comments become false and have to be corrected. These are the file header's "once or at a fixed delay", the class javadoc's "every poll interval", the executor field's reference to a fixed delay, the comments in `start()` and `run()` about `scheduleWithFixedDelay`, and the failure log text promising "the next poll". The comment in `start()` about `scheduleWithFixedDelay` rejecting a non-positive delay no longer applies, since that call disappears. The log message in `handleFailure()` should say that a retry is coming, because that is now true.

A test should pin the helper's values. With a one-hour interval, failures 1, 2 and 11 should give 5,000, 10,000 and 3,600,000. With interval 0, failure 8 should give 600,000, and a very large failure count such as 1,000 should still give 600,000 without overflowing. A second test could drive `run()` with an unreachable endpoint and check that the fetcher is still pending afterwards rather than finished. It should also check that `shutdown()` during that wait leaves no further runs and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs itself on a private single-thread scheduler, once or at a fixed delay. Each fetch hashes
+ * Runs itself on a private single-thread scheduler; each run schedules the next, at the poll
+ * interval after an answer and at a growing retry delay after a failure. Each fetch hashes
  * the URL and adds the stored ETag as If-None-Match only when the stored hash and document match.
  * It then reads the reply through a ResponseHandler that holds this fetcher, a success flag and
  * the hash, and an IOException goes to handleFailure. New metadata is parsed, cached and passed to
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,11 +20,16 @@
 
 /**
  * Fetches the app's metadata from the server, at start and then every poll interval, and applies it to the
- * engine. It keeps the document's ETag in the state store and sends it back, so an unchanged document is
+ * engine. A failed fetch is retried sooner, with a delay that doubles per failure and never exceeds the poll
+ * interval. It keeps the document's ETag in the state store and sends it back, so an unchanged document is
  * answered "not modified" and the stored state stays in use.
  */
 class MetadataFetcher extends Task {
     private static final String TAG = MetadataFetcher.class.getSimpleName();
+    /** Delay before the first retry after a failed fetch; each further failure in a row doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5000;
+    /** Longest retry delay when there is no poll interval to bound it. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000;
 
     private final AppContext context;
     private final ExperimentController controller;
@@ -31,10 +38,12 @@
     private final String url;
     private final long pollIntervalMillis;
     /**
-     * A single thread means runs never overlap. With a fixed delay, the next fetch starts
-     * pollIntervalMillis after the previous one ends.
+     * A single thread means runs never overlap. Each run schedules the next one when it ends, so
+     * the delay counts from the end of the previous fetch.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /** Failed fetches in a row; only read and written by run, on the executor thread. */
+    private int consecutiveFailures;
 
     MetadataFetcher(AppContext context, ExperimentController controller, ConfigCache configCache, Provider store,
                     String endpoint, String appKey, long pollIntervalMillis) {
@@ -47,13 +56,9 @@
     }
 
     void start() {
-        // A zero or negative interval means one fetch only. scheduleWithFixedDelay would reject a
-        // non-positive delay with IllegalArgumentException.
-        if (pollIntervalMillis > 0) {
-            executor.scheduleWithFixedDelay(this, 0, pollIntervalMillis, TimeUnit.MILLISECONDS);
-        } else {
-            executor.execute(this);
-        }
+        // The first fetch runs at once, and each run schedules the next. A zero or negative
+        // interval means fetching only until one fetch is answered.
+        executor.execute(this);
     }
 
     void shutdown() {
@@ -64,13 +69,49 @@
 
     @Override
     public void run() {
-        // Catching here keeps the periodic schedule alive, because an exception escaping a
-        // scheduleWithFixedDelay task cancels all later runs.
+        // Catching here makes sure the next run is still scheduled. An exception means the server
+        // sent something that could not be applied, so retrying sooner would not help.
+        boolean answered;
         try {
-            fetch();
+            answered = fetch();
         } catch (RuntimeException e) {
             Logger.error(TAG, "Could not apply the metadata", e);
+            answered = true;
         }
+        scheduleNext(answered);
+    }
+
+    /** Schedules the next run: the poll interval after an answer, a growing retry delay after a failure. */
+    private void scheduleNext(boolean answered) {
+        long delay;
+        if (answered) {
+            consecutiveFailures = 0;
+            if (pollIntervalMillis <= 0) {
+                return;
+            }
+            delay = pollIntervalMillis;
+        } else {
+            consecutiveFailures++;
+            delay = retryDelayMillis(consecutiveFailures);
+        }
+        if (executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // shutdown ran between the check above and this call; nothing more to schedule.
+        }
+    }
+
+    /**
+     * The delay before the retry that follows the given number of failures in a row: doubled from the
+     * initial delay per failure, capped at the poll interval, or at the maximum when there is none.
+     */
+    long retryDelayMillis(int failures) {
+        long cap = pollIntervalMillis > 0 ? pollIntervalMillis : MAX_RETRY_DELAY_MILLIS;
+        int shift = Math.min(Math.max(failures - 1, 0), 30);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, cap);
     }
 
     /** Fetches the metadata once; true when the server answered. */
@@ -120,6 +161,6 @@
     }
 
     void handleFailure() {
-        Logger.info(TAG, "Could not fetch the metadata; trying again at the next poll");
+        Logger.info(TAG, "Could not fetch the metadata; retrying after a backoff delay");
     }
 }
